The screen that lists a school's packages shows "暂无订单信息！" ("no order information") when there are no packages, which is simply the wrong text for that screen. The province, city and area pickers all say "暂无配置" ("no configuration"), which tells the user nothing about what is missing. When any of these four responses cannot be read, no message is set at all, so the user gets no explanation. Each of these lists should say in plain words what is empty, and should give a short retry hint when loading fails. The rest of their behaviour stays as it is.

The scheme, province, city and area parsers all follow the same shape. Each builds a fresh bean and parses the response as a JSON array. If the array is non-empty, it sets result true and fills the items. If the array is empty, it sets only msg. Any exception lands in a catch that sets result false. The user-facing text lives only in the empty branch, and that text is the problem.

In parseSchemeList the empty branch sets msg to "暂无订单信息！". That string also appears in parseStudentOrderList, where it is correct. The scheme parser reads package fields such as package_name, price and synopsis, and the comment above it reads 驾校套餐. So an empty result means the school has no packages, yet the user is told there are no orders. This is almost certainly a copy from the order parser that was never adjusted. The region parsers all use "暂无配置". That is technically true, but it hides which list is empty, and the province, city and area pickers feed one location screen, so a single vague string across all three is especially unhelpful.

The second gap is failure. In all four catch blocks only result is set to false and msg keeps whatever the bean started with. Most likely that is null, since none of these methods assigns it before the try. A screen that shows msg when result is not true therefore has nothing to show for a malformed response, a null response or a missing key. An empty array, by contrast, at least produces some text. So a broken load currently looks quieter than an empty one, which is the wrong way round.

What I want is a specific empty message per list and a failure message per list. The empty messages are "暂无套餐信息！" for schemes and "暂无省份信息", "暂无城市信息" and "暂无区县信息" for the regions. The scheme text keeps the exclamation mark that the scheme and order messages already use. The region texts stay without punctuation, as "暂无配置" was. Each failure message names the list and adds a retry hint, for example "省份信息加载失败，请稍后重试". Each catch sets it next to result false.

I considered replacing every literal with shared constants at the top of the class, as one place to manage wording. But every other parser in this class writes its msg inline, next to the branch that sets it. Keeping the literals inline matches that style and keeps the text readable where it is used. I also considered adding failure messages to every parser in the class. The coach evaluation, school evaluation and coach order beans never have msg assigned here, so I cannot assume they carry one. The student and collected lists are separate screens with their own wording. Keeping the change to these four lists keeps one purpose: the scheme text is wrong, and the region texts are vague.

Nothing else about these methods changes. result is still true only for a non-empty array. The empty branch still leaves result as the bean constructs it. The catch still sets result false and leaves in the list any items added before the failing element. Only msg differs: its empty-case text is more precise, and in the failure case it now holds text where it used to hold nothing. Callers that branch on result, or that read provinceItems, cityItems, areaItems or list, get exactly what they get today.

The doc comment above parseProvinceList describes the shared pattern of the three region parsers. It currently says msg is set for an empty array and that a failure sets result false with the items kept. Once msg is also set on failure, that comment is incomplete, so I will extend it to say that msg names the missing kind of place when the array is empty and carries a retry hint when parsing fails.

Two examples make the difference concrete. For the scheme response "[]", the present code returns msg "暂无订单信息！" with result unchanged and an empty list. The new code returns msg "暂无套餐信息！", with the same result and the same empty list. For the province response [{"id":1}], the present code first sets result true. It then fails on the missing province key, the catch sets result false, and msg stays unset with provinceItems empty. The new code gives the same result and items, but msg is "省份信息加载失败，请稍后重试".

There are a few edge cases to settle. A null response makes the JSONArray constructor throw. Because every catch here takes Exception, that path now also yields the failure text. Only the catch touches msg after a failure, so a failure message can never replace an empty-list message, and the two cannot conflict. One risk is that a caller compares msg against "暂无配置" or "暂无订单信息！" to decide what to render. I expect the location and scheme screens only display msg, but that still has to be checked before the text changes.

A test should check the following. "[]" gives each of the four new empty texts. A response with a missing key gives the matching failure text while result stays false. For a two-element province array whose second element lacks provinceid, the first item remains in provinceItems next to the failure message. A well-formed non-empty array leaves msg untouched.

@@ -812,10 +812,13 @@
 					schemeListBean.list.add(schemeItem);
 				}
 			} else {
-				schemeListBean.msg = "暂无订单信息！";
+				// An empty array means the school offers no packages, not that there are no orders.
+				schemeListBean.msg = "暂无套餐信息！";
 			}
 		} catch (Exception e) {
 			schemeListBean.result = false;
+			// A failed read gets its own text so it is not shown as an empty package list.
+			schemeListBean.msg = "套餐信息加载失败，请稍后重试！";
 		}
 		return schemeListBean;
 	}
@@ -823,8 +826,9 @@
 
 	/**
 	 * Province, city and area lists follow the same pattern: result is true for a non-empty array,
-	 * msg is set for an empty one, and any failure sets result false with the items read so far
-	 * kept.
+	 * msg names the missing kind of place for an empty one, and any failure sets result false with
+	 * the items read so far kept and msg set to a retry hint for that list, so the location screen
+	 * always has something specific to show.
 	 */
 	public static ProvinceBean parseProvinceList(String province) {
 		ProvinceBean provinceBean=new ProvinceBean();
@@ -841,10 +845,11 @@
 					provinceBean.provinceItems.add(provinceItem);
 				}
 			} else {
-				provinceBean.msg = "暂无配置";
+				provinceBean.msg = "暂无省份信息";
 			}
 		} catch (Exception e) {
 			provinceBean.result = false;
+			provinceBean.msg = "省份信息加载失败，请稍后重试";
 		}
 		return provinceBean;
 	}
@@ -868,10 +873,11 @@
 					cityBean.cityItems.add(cityItem);
 				}
 			} else {
-				cityBean.msg = "暂无配置";
+				cityBean.msg = "暂无城市信息";
 			}
 		} catch (Exception e) {
 			cityBean.result = false;
+			cityBean.msg = "城市信息加载失败，请稍后重试";
 		}
 		return cityBean;
 	}
@@ -895,10 +901,11 @@
 					areaBean.areaItems.add(areaItem);
 				}
 			} else {
-				areaBean.msg = "暂无配置";
+				areaBean.msg = "暂无区县信息";
 			}
 		} catch (Exception e) {
 			areaBean.result = false;
+			areaBean.msg = "区县信息加载失败，请稍后重试";
 		}
 		return areaBean;
 	}
